The community screen shows nothing until the engine service connects. The pager only gets built once that connection succeeds, so while it is pending, or if it fails, the user sees an empty tab strip. This happens even though only the "ME" tab needs the engine. The hub, pledge, survey and statistics tabs should work as soon as the screen opens. The personal tab should join them once the engine is available. If the connection never succeeds, the screen should still offer the four tabs that do not depend on it, instead of nothing.

Today onCreateView inflates the layout, styles the tab strip and then asks AlviDorConnector to connect. Only inside onConnected, and only if the fragment is still added, does it call createPager(rootView, engine). That method finds the pager, builds a CommunityPagerAdapter around the engine, sets a 4 dp page margin and binds the strip. onFailed and onDisconnected are empty. Their comment says plainly that the screen then keeps its tab strip with no pages.

The cause is that the whole adapter is built around one dependency that only one tab uses. getItem reads the engine for MY_CONTRIBUTION alone, through getMyStatsURL, which needs engine.getTravelStore() for the riding streak and the map edit count. The other four positions use constants, CommunityPledge.newInstance() or getSurveyURL(), and that only needs UserManager and the stored token. Holding back four tabs because of the fifth is the weakness here.

Take one example. The service never connects and the stored token is "token 1". The pager is never set, the strip is never bound, and no page loads. Under the new lines the pager exists at once with titles HUB, PLEDGE, SURVEY and STATS. The survey tab still gets its URL from getSurveyURL when the pager first asks for position 2, so it is the survey base with "?access_token=token+1". The hub tab loads URL_COMMUNITY immediately, so a screen test that opens the fragment sees the hub URL without depending on connection timing.

The approach I want is to create the pager in onCreateView, straight after styling the strip, with an adapter that has no engine yet. The adapter's engine field becomes non-final and starts as null. getCount returns TITLES.length when an engine is set and MY_CONTRIBUTION otherwise. Because MY_CONTRIBUTION is 4 and the personal tab is the last one, a count of four hides exactly that tab and leaves every other index where it is. TITLES keeps its length of 5, so the indexes and the titles stay as they are. The doc comments on TITLES and getCount need to say that the last title is unused without an engine.

When onConnected runs, the fragment hands the engine to the adapter through a small setEngine method. Then it calls notifyDataSetChanged on the adapter and on the PagerSlidingTabStrip. The pager sees the count go from four to five and adds the new page after the existing ones. The strip needs its own notifyDataSetChanged because it builds its tab views from the adapter when it is bound, and it probably does not follow adapter changes by itself. Calling it explicitly is cheap either way. A second onConnected only replaces the engine, and the count stays at five, so the notifications are harmless.

I considered another option that the code seems to suggest: keep five tabs from the start and build the personal URL without the streak and map edit parameters when no engine is there. I reject it. That would send the server a query without the streak and map edit parameters, and the tab would show a partial page that never refreshes. FragmentPagerAdapter keeps a fragment once getItem has made it, so a page built early would stay stale after the engine arrived. Leaving the tab out until its data exists avoids both problems. It also means getItem only asks for MY_CONTRIBUTION after getCount counts it, so getMyStatsURL still always receives a non-null engine.

I also considered a placeholder fragment at position 4 that gets swapped out through getItemPosition and getItemId once the engine connects. That needs extra bookkeeping to make FragmentPagerAdapter drop its cached fragment. It also shows the user a tab that does nothing, and growing the count is simpler.

The callback needs more care than before. Previously it only checked isAdded() and then built a fresh pager, so a late callback could at worst set up a view nobody sees. Now it works on the adapter of the view that exists. If the view is destroyed and later recreated, for example when the fragment comes back from the back stack, onCreateView runs again and starts a new connection. The old callback must not touch the new adapter or an old strip. I capture the adapter created for this view in a final local and check, alongside isAdded(), that it is still the adapter field. An onDestroyView override sets the adapter, pager and tabs fields to null, so a callback arriving after the view is gone finds a mismatch and does nothing. rootView is no longer needed inside the callback. It stays final because it is harmless there.

createPager loses its engine parameter, since the engine no longer exists when the pager is made. The new no-engine constructor is used there. The setup order in its comment stays: adapter, 4 dp margin, then binding the strip. I keep the existing two-argument constructor because the adapter is a public inner class and another caller might build one with an engine in hand. The new one-argument constructor delegates to it with null.

onFailed keeps its empty body, but its comment has to change. The screen now keeps four working tabs rather than an empty strip. onDisconnected also stays empty on purpose. A personal tab that was already created keeps the URL it was built with, and shrinking the pager back to four while its fragment is on screen would require forcing FragmentPagerAdapter to destroy that cached page. The field comment on tabs mentions createPager binding it later from the callback. That is no longer true, since the callback now refreshes the strip through the new engine handler, so I reword it. The default branch in getItem says positions are not requested "with five tabs". It becomes "four or five". The getItem doc also gains a sentence saying the personal tab is only requested once the engine is set.

The header comment describes the old life cycle in detail, so it needs rewriting: the pager is made right away, the adapter reports four tabs until AlviDorConnector reports an engine, then five, and a failed connection leaves four. The note about the access token being added to the survey and personal links still holds.

Edge cases. If the connection reports success synchronously inside connect, before onCreateView returns, the adapter already exists because createPager runs first, and viewAdapter equals adapter. The pager and strip are already bound, so notifying them is valid. If the user is on the STATS tab when the engine arrives, the current item index 3 does not change, because the new page is appended after it. Token encoding behaviour is unchanged. A null token still makes getSurveyURL log and return an empty string, exactly as today.

For a second example, take token "a b" with a streak of 3 and 7 map edits, and an engine that connects a moment after the screen opens. Today nothing shows until then, after which all five tabs appear together. With the new lines the four titles appear immediately. After onConnected the strip gains "ME", and opening it loads the stats base with "?access_token=a+b&day_riding_streak=3&map_edits=7", the same string getMyStatsURL builds now.

Tests should pin down several things. Right after opening the fragment, without waiting for a connection, the pager's adapter count is four and the hub URL is loaded. After the connection completes, the count becomes five, the last title is "ME", and the last page's URL carries the streak and the edits. A failing connection leaves four tabs rather than none. The existing expectations on the hub, survey and statistics URLs should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds the community screen, a five-tab pager whose tabs are web views or the pledge screen.
- * onCreateView inflates the layout and styles the tab strip right away. The pager itself is
- * created in createPager only once AlviDorConnector reports a connected AndroidEngineService,
- * because the last tab needs that engine's TravelStore. Until then, or if the connection fails,
- * the strip has no pager. The adapter adds the user's access token from UserManager to the survey
- * and personal statistics links.
+ * Builds the community screen, a pager of up to five tabs whose tabs are web views or the pledge
+ * screen. onCreateView inflates the layout, styles the tab strip and creates the pager right away,
+ * so the hub, pledge, survey and statistics tabs work without the engine. Only the last tab needs
+ * the TravelStore of an AndroidEngineService, so the adapter reports four tabs until
+ * AlviDorConnector reports a connected engine, and then grows to five. If the connection fails,
+ * the screen keeps its four tabs. The adapter adds the user's access token from UserManager to
+ * the survey and personal statistics links.
  */
 package app.fragments.community;
 
@@ -51,22 +52,27 @@
 			Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		final View rootView = inflater.inflate(R.layout.fragment_community, container, false);
-		// Kept in a field because createPager binds it to the pager later, from inside the
-		// connection callback.
+		// Kept in a field because onEngineConnected refreshes it when the fifth tab arrives,
+		// from inside the connection callback.
 		tabs = rootView.findViewById(R.id.tabs);
         tabs.setIndicatorColor(getResources().getColor(uk.co.belvinia.R.color.yellow));
         tabs.setTextColor(getResources().getColor(uk.co.belvinia.R.color.black));
+        // The tabs that do not depend on the engine are usable straight away.
+        createPager(rootView);
+        // The callback only serves the pager made for this view; if the view is destroyed and
+        // made again before it runs, the adapter field no longer matches.
+        final CommunityPagerAdapter viewAdapter = adapter;
         
         AlviDorConnector.getInstance(getActivity()).connect(new AlviDorStatus() {
     	    public void onConnected(AndroidEngineService engine) {
-    	    	// This callback may run after the user left the screen; createPager needs the
-    	    	// fragment still attached.
-    	    	if (isAdded())
-    	    		createPager(rootView, engine);
+    	    	// This callback may run after the user left the screen or after the view was
+    	    	// made again; only the pager of this view takes the engine.
+    	    	if (isAdded() && viewAdapter == adapter)
+    	    		onEngineConnected(engine);
     	    }
 
-			// Failure and disconnection do nothing, so the screen keeps its tab strip with no
-			// pages.
+			// Failure does nothing, so the screen keeps its four engine-free tabs. Disconnection
+			// also does nothing: a personal tab already made keeps the URL it was built with.
 			@Override
 			public void onFailed() {	
 			}
@@ -81,32 +87,68 @@
 	
 	/**
 	 * Same setup order as the about screen: the adapter is set first, then the 4 dp page margin,
-	 * and the strip is bound last.
+	 * and the strip is bound last. The adapter starts without an engine, so it shows the four
+	 * tabs that do not need one.
 	 */
-	private void createPager(View rootView, AndroidEngineService engine) {
+	private void createPager(View rootView) {
     	pager = rootView.findViewById(R.id.pager);
-        adapter = new CommunityPagerAdapter(getChildFragmentManager(), engine);
+        adapter = new CommunityPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
         tabs.setViewPager(pager);
 	}
 
+	/**
+	 * Hands the connected engine to the adapter, which then counts the personal tab, and tells
+	 * the pager and the strip that the tab count changed. A second connection only replaces the
+	 * engine; the count is already five.
+	 */
+	private void onEngineConnected(AndroidEngineService engine) {
+		adapter.setEngine(engine);
+		adapter.notifyDataSetChanged();
+		tabs.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the view state so a connection callback that arrives after the view is gone does not
+	 * touch a pager or strip that no longer belongs to the screen.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		adapter = null;
+		pager = null;
+		tabs = null;
+	}
+
 	public class CommunityPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * The array length of 5 sets the tab count; its indexes are the constants below.
+		 * The array length of 5 sets the full tab count once an engine is connected; its indexes
+		 * are the constants below. Without an engine the last title is not used.
 		 */
 		private final String[] TITLES = new String[5];
 		private Fragment fragment;
 
-    	private final AndroidEngineService engine;
+		/**
+		 * Null until the connection reports an engine; only the personal tab reads it.
+		 */
+    	private AndroidEngineService engine;
     	
 		private static final int COMMUNITY_HUB = 0;
 		private static final int PLEDGE_YOUR_SUPPORT = 1;
 		private static final int LATEST_SURVEY = 2;
 		private static final int COMMUNITY_STATISTICS = 3;
 		private static final int MY_CONTRIBUTION = 4;
+
+		/**
+		 * Makes an adapter with the four tabs that do not need the engine; setEngine adds the
+		 * personal tab.
+		 */
+		public CommunityPagerAdapter(FragmentManager fm) {
+			this(fm, null);
+		}
 
 		public CommunityPagerAdapter(FragmentManager fm, AndroidEngineService engine) {
 			super(fm);
@@ -124,14 +166,26 @@
 			return TITLES[position];
 		}
 
+		/**
+		 * The personal tab is the last one, so leaving it out does not move the others.
+		 */
 		@Override
 		public int getCount() {
-			return TITLES.length;
+			return engine != null ? TITLES.length : MY_CONTRIBUTION;
+		}
+
+		/**
+		 * Sets the engine the personal tab reads its streak and map edits from. The caller tells
+		 * the pager about the change.
+		 */
+		public void setEngine(AndroidEngineService engine) {
+			this.engine = engine;
 		}
 
 		/**
 		 * Each call makes a new fragment. The survey and personal tab URLs are built at that
-		 * moment, so they carry whatever token is stored then.
+		 * moment, so they carry whatever token is stored then. The pager only asks for the
+		 * personal tab once getCount counts it, so the engine is set by then.
 		 */
 		@Override
 		public Fragment getItem(int position) {
@@ -157,7 +211,7 @@
 				fragment = FragmentWebView.newInstance(getMyStatsURL(engine), false);
 				break;
 			// Positions 0 to 4 all have their own cases, so this branch is only for indexes the
-			// pager does not request with five tabs.
+			// pager does not request with four or five tabs.
 			default:
 				fragment = AboutAppTab.newInstance();
 			}
